The login screen only looks at its launch request once, when it is first created. If an account switch is requested while the screen is already open and the launch is delivered to that running instance, the request is silently ignored: the login dialog is not reopened and an exit confirmation left on screen stays there. An account switch should work the same whether or not the screen already exists, and should replace a pending exit prompt. Pressing back again while the exit prompt is open should also not stack a second identical prompt.

Today the decision between an account switch and automatic login happens in exactly one place, at the end of onCreate. It reads the "type" extra from getIntent(). When it equals "changeAccount", it shows the login dialog and logs "SDKLoginMain.getInstance". Otherwise it calls checkAutoLogin, which either shows the dialog or starts token login with the saved uid and token. Nothing else in the activity ever looks at an intent again.

The gap appears when a launch request is handed to the instance that is already running rather than creating a new one. That happens if the manifest declares a single-top or single-task launch mode, or if a caller adds the matching flags. Such a request arrives through onNewIntent, which this class does not override. The platform default does nothing with it, and getIntent() keeps returning the request that originally created the screen. At least two places in the program build an Intent for this activity to start a login, and the account-switch path probably comes from one of them. So "the user asked to switch account" can quietly do nothing.

Take an example. The screen was created by a plain launch, a uid is saved, and token login has started. The user presses back, so the exit confirmation is showing. Now a second launch with type "changeAccount" is delivered to this instance. Under the present lines nothing happens: the exit prompt stays up, the login dialog is not shown, and getIntent().getStringExtra("type") still yields null. Under the new lines, onNewIntent stores the new request with setIntent, reads "changeAccount" and logs it. It closes the exit prompt and shows the login dialog, which is the same thing a fresh launch with that extra would have done.

A second example is a repeat launch with no type extra, or any type other than "changeAccount", delivered to the running screen. Today that is ignored. After the change it is still ignored apart from a log line and setIntent. I deliberately do not rerun checkAutoLogin for it. The screen has already started its login flow, either by showing the dialog or by calling tokenLogin. Firing tokenLogin a second time for a mere re-launch would probably send a duplicate login request. Only an explicit account switch has a clear meaning when it arrives late.

To make the switch path identical in both entry points, I move its two lines into one private helper, showAccountSwitch. Both onCreate and onNewIntent call it. The helper first closes any exit prompt, then shows LoginDialog.getInstance(this) and writes the same log line as before. In onCreate there is never a prompt yet, so the extra step is a no-op there and the creation path behaves exactly as it does now. I also pull the "type" key and the "changeAccount" value into two private constants. The two entry points then cannot drift apart through a typo. The string values stay the same, so callers that put "type" = "changeAccount" into their intents are unaffected.

Closing the exit prompt requires the activity to remember it. Today onBackPressed creates a local AlertDialog, configures it and shows it, and the reference is gone once the method returns. I turn that local into a private field, exitDialog, and add a small helper that dismisses the dialog if it is still showing and then clears the field. The alternative would be for onNewIntent to show the login dialog on top of the prompt and leave the user to answer the prompt first. That is confusing: confirming would exit the app in the middle of the account switch the user just asked for.

Keeping the reference also exposes a small wart in the present back handling. Every press of back builds and shows a brand-new dialog, so two quick presses stack two identical prompts. The user has to answer twice. With the field in place, onBackPressed returns early when the tracked prompt is still showing, and only builds a new one otherwise. This is a change a caller can notice: the test that invokes onBackPressed still gets a prompt on the first call, but a second call while that prompt is open no longer adds another. I name it in the task for that reason. super is still not called, so the comment above the method stays true.

The listener needs no change. exitListener still tells the buttons apart by BUTTON1. The positive button still finishes the screen and calls exitApp, and the negative one still falls through to the default case. The platform dismisses an AlertDialog after either button is pressed, so the tracked field then points at a dialog that is no longer showing. The isShowing check in both onBackPressed and the dismiss helper treats that as "no prompt", so a later back press correctly builds a fresh one.

onDestroy gets one extra call to the dismiss helper, next to the existing LoginDialog dismissal. The reason for dismissing the login dialog applies equally to the exit prompt. If the screen is torn down while the prompt is up, for example because exitApp is triggered from elsewhere, the prompt would otherwise be left attached to a destroyed activity. Clearing the field at the same time also drops the reference to the dead dialog.

There is one ordering edge case in onNewIntent. After the user confirms the exit prompt, the screen calls finish() and then exitApp. A request arriving in that window must not pop the login dialog onto a finishing activity, which could leak the window or fail. So after logging, onNewIntent returns early when isFinishing() is true. setIntent and the log line still happen first, so the newest request is recorded even in that case.

I call setIntent(intent) right after the super call, before anything else. Any later code that reads getIntent(), including whatever LoginDialog may probably read through the activity, then sees the request that is actually being handled and not the stale one from creation. That is the documented pattern for onNewIntent, and it costs nothing when the type is not a switch.

The early return at the top of onCreate, for launches carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, stays as it is. That instance finishes immediately and never reaches the type check. Whether a switch request can arrive in that form depends on how the callers build their intents, which still has to be checked. I keep the change focused on the path that reaches a live screen.

The header comment of the class describes the "changeAccount" extra as something read at creation. I extend it with one sentence saying the same extra, when it reaches an already open screen, closes any exit prompt and reopens the login dialog. The sentence before it stays correct.

A test should pin several things down. First, delivering an intent with type "changeAccount" to a created activity through onNewIntent shows the login dialog and makes getIntent() return the new intent. Second, doing so while the exit prompt is showing leaves that prompt dismissed. Third, a new intent without the extra leaves the screen unchanged and does not trigger a second token login. Fourth, calling onBackPressed twice in a row yields one showing prompt, not two. Fifth, calling it again after the prompt has been answered creates a new prompt. The existing call to onBackPressed in the login test keeps its current meaning.

@@ -2,7 +2,9 @@
  * Screen that starts the SDK login flow. On creation it sets up the SDK and an event logger, then
  * reads the last saved uid and token from preferences. A "changeAccount" type extra opens the
  * login dialog directly; otherwise a saved uid triggers token login and an empty one shows the
- * dialog. The activity registers itself on a shared activity stack, forwards activity results to
+ * dialog. The same extra reaching the screen while it is already open closes any exit prompt and
+ * reopens the login dialog. The activity registers itself on a shared activity stack, forwards
+ * activity results to
  * the Facebook callback manager, and asks for confirmation before leaving the app on back press.
  */
 package com.obriBex.sdk;
@@ -38,6 +40,17 @@
     String loginToken;
     AppEventsLogger appEventsLogger;
 
+    /**
+     * Intent extra naming the kind of login request, and the value that asks for an account switch.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_CHANGE_ACCOUNT = "changeAccount";
+
+    /**
+     * The exit confirmation last shown by onBackPressed, kept so a later request can close it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +77,55 @@
         loginUid = (String) PrefsHelper.get(this, "loginUid", "");
         PrefsHelper.init(this);
         loginToken = (String) PrefsHelper.get(this, "loginToken", "");
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // An account switch always shows the login dialog, even when a uid is saved, so automatic
         // login is skipped.
-        if("changeAccount".equals(type)){
-            LoginDialog.getInstance(this).show();
-            SdkUtils.log(logTag, "SDKLoginMain.getInstance");
+        if(TYPE_CHANGE_ACCOUNT.equals(type)){
+            showAccountSwitch();
         }else{
             checkAutoLogin();
         }
+    }
+
+    /**
+     * Opens the login dialog for an account switch. A pending exit confirmation is closed first so
+     * the user is not asked to leave the app in the middle of the switch.
+     */
+    private void showAccountSwitch() {
+        dismissExitDialog();
+        LoginDialog.getInstance(this).show();
+        SdkUtils.log(logTag, "SDKLoginMain.getInstance");
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already running.
+     * Only an account switch is acted on; any other request leaves the screen as it is, because its
+     * login flow has already started and repeating token login would send a second request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request rather than the one that created the screen.
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        SdkUtils.log(logTag, "LoginActivity===== onNewIntent type=" + type);
+        // The user already confirmed leaving, so no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (TYPE_CHANGE_ACCOUNT.equals(type)) {
+            showAccountSwitch();
+        }
+    }
+
+    /**
+     * Closes the exit confirmation if it is still on screen and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -114,6 +167,7 @@
         super.onDestroy();
         // Dismisses the shared login dialog so it is not left attached to a destroyed activity.
         LoginDialog.getInstance(this).dismiss();
+        dismissExitDialog();
         AppActivityStack.getInstance().remove(this);
         SdkUtils.log(logTag, "LoginActivity===== onDestroy");
     }
@@ -153,10 +207,14 @@
      */
     @Override
     public void onBackPressed() {
+        // A prompt that is already open is kept rather than stacking a second one over it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final String mesg = getString(R.string.sdk_onKeyDown_message);
         final String ok = getString(R.string.sdk_confirm);
         final String cancel = getString(R.string.sdk_cancel);
-        AlertDialog exitDialog = new AlertDialog.Builder(this).create();
+        exitDialog = new AlertDialog.Builder(this).create();
         exitDialog.setTitle(R.string.sdk_onKeyDown_title);
         exitDialog.setMessage(mesg);
         // setButton sets the positive button (BUTTON1) and setButton2 the negative one, which is
